The favourites and wrong-question lists can only be loaded for one half of the problem types at a time: questionType 0 gives "1,2" and any other value gives "3,4". Screens that want a subject's complete list need two requests. Allow one request to return every problem type.

Both branches of loadErrorCollection decide ProblemType with the same two-way test. If questionType is 0, the request carries "1,2". Anything else, including 1, 2 or 5, carries "3,4". No value asks for both groups together, so a caller that wants every type has to issue two calls and merge the two ErrorOrCollectBean lists itself. The server field already takes a comma-separated list, so "1,2,3,4" is a natural value to send.

I will add a named public constant, QUESTION_TYPE_ALL, set to 2, and give each branch an else-if that sends "1,2,3,4" when questionType equals it. I considered a new overload that takes the raw ProblemType string. That would expose the wire format to every caller and would sit alongside the int parameter awkwardly. A constant keeps the existing int-based API, and the presenter's call with mode, paperFlag and subjectId still compiles unchanged. The presenter passes paperFlag, which is probably 0 or 1, so those callers see no difference.

The value 2 is the one real behaviour change. Today questionType 2 sends "3,4". Afterwards it sends "1,2,3,4". Every other non-zero value, such as 1, 5 or -1, still sends "3,4", and 0 still sends "1,2". The check has to go into both the favourites branch and the wrong-question branch, because each builds its own RequestParams. Otherwise fetchCollectedQuestions and fetchErrorQuestions would disagree for the same questionType. The comment above the favourites branch's ProblemType block names only 0 and "every other value", so it needs updating to mention the new case. The EDirID/DirectoryId and ExamId/EDirectoryId keys stay exactly as they are.

Examples: type 0, questionType 0 encodes ProblemType "1,2" before and after. Type 1, questionType 2 encodes "3,4" now and "1,2,3,4" afterwards. A test should encode the parameters for questionType 0, 1 and QUESTION_TYPE_ALL under both type 0 and type 1, and check the ProblemType each one produces.

@@ -21,6 +21,9 @@
 //试题
 public class ErrorCollectApi {
 
+    // Pass as questionType to ask for every problem type, "1,2,3,4", in a single request.
+    public static final int QUESTION_TYPE_ALL = 2;
+
     public void loadErrorCollection(int type, int questionType, int subjectId, final ListCallback<ErrorOrCollectBean> callback) {
 
         // type 0 is the only favourites case. Any other value, for example 1 or -1, takes the
@@ -31,10 +34,12 @@
             params.put("UserAuthKey", UserSession.getUserAuthKey());
             params.put("SubjectID", subjectId);
             params.put("AppId", 45);
-            // questionType 0 sends ProblemType "1,2"; every other value, such as 1 or 5, sends
-            // "3,4".
+            // questionType 0 sends ProblemType "1,2" and QUESTION_TYPE_ALL sends "1,2,3,4"; every
+            // other value, such as 1 or 5, sends "3,4".
             if (questionType == 0) {
                 params.put("ProblemType", "1,2");
+            } else if (questionType == QUESTION_TYPE_ALL) {
+                params.put("ProblemType", "1,2,3,4");
             } else {
                 params.put("ProblemType", "3,4");
             }
@@ -58,6 +63,8 @@
             params.put("AppId", 45);
             if (questionType == 0) {
                 params.put("ProblemType", "1,2");
+            } else if (questionType == QUESTION_TYPE_ALL) {
+                params.put("ProblemType", "1,2,3,4");
             } else {
                 params.put("ProblemType", "3,4");
             }
